The image grid does not cope with its view being torn down and built again, for example when the fragment goes onto the back stack or its row is bound a second time. Each load overwrites the list's source with the resolved value, so later loads never pick up changed variables. A request from a destroyed view can still write into views that are gone. The grid also starts empty every time, and a failed reload wipes images that were fine. Each load should resolve the original source, belong to the current view only, and keep good images on screen while it refreshes.

Today the fragment does all of its work in onViewCreated: initViews builds the grid and an empty MainAdapter, then getImages resolves variables, fires the request and fills the adapter from the callback. That order is sound for a single view, but nothing in the class considers a second view for the same fragment, or a second fragment for the same list object. The holder for this component builds a new DynamicGalleryFragment with the same dynamicImageList, localAppo and form each time it runs, so both situations are normal.

The first cause is the line that assigns variable.checkVariable(dynamicImageList.source) back to dynamicImageList.source. After the first load, the list object no longer holds a template at all, only the resolved text. The next load passes that resolved text through checkVariable again. There are no placeholders left to replace, so whatever value the variables had at the first load is frozen into every later request. If the source depends on the member or on a form value that has changed since, the grid keeps asking for the old images.

I want the fragment to remember the source exactly as the component defined it and resolve that template on every load into a local value used only for the request. I capture the template in the constructor, where the list object is handed over, into a final field next to the other final fields. The no-argument constructor passes null and the template field ends up null too; onViewCreated already returns early in that case, so getImages never reads it. I also stop writing the resolved value back. That way the list object keeps its template, and a later fragment built from the same object captures the template rather than an already-resolved string. I considered keeping the write-back and only reading the template from the field, but then a second fragment built from the same list object would capture the resolved string in its constructor and inherit the same bug.

The second cause is the lifetime of the request. The call is a local variable; nothing cancels it, and the anonymous Callback writes to componentView and adapter whenever the response arrives. If the view is destroyed while the request is in flight and a new view is created, two requests race. The older one can finish last and, because its callback reads the componentView and adapter fields that the new view has already replaced, write into the adapter and ComponentView of the new view, which may then show an error or images that belong to nobody. I tie each request to the view that started it. The call becomes a field, getImages cancels any earlier one before it starts, and a new onDestroyView cancels it and drops the references to componentView and adapter. Both callbacks first check that the call they were handed is still the field's current call. Retrofit on Android hands the wrapping call, which is the same object the fragment holds, to the callback. A cancelled or replaced call therefore fails that identity check and is ignored, including the cancellation failure Retrofit itself reports. When the call is current, the callback clears the field before doing anything else.

Checking call.isCanceled() alone would not cover a request that was merely replaced by a newer one without having been cancelled first. The identity check covers both cases with one comparison, so I use it on its own.

Third, the grid always starts empty. The callback already stores the response on dynamicImageList.imageItems, and the comment there says it does so that the fetched items stay attached to the component. Nothing reads them back, though. On a rebuilt view, or for a new fragment of the same list, I show those stored items at once and then fire the refresh request as before. The request still always runs, so this is not a cache that hides changes on the server. The stored items only fill the time until the answer comes back.

That raises the question of what a failed refresh should do. Today any failure calls componentView.showErrorView. If older images are already on screen, replacing them with an error because one reload failed is worse than keeping them. So I track whether the current view is showing images. A flag set in showImages and reset in onDestroyView is simpler and safer than asking the adapter for a count whose behaviour I would have to check first. Both failure paths, an unsuccessful response and onFailure, go through one small helper that shows the error only when no images are showing. The stack trace is still printed in onFailure as before, and the two error texts stay exactly as they are.

An empty successful answer is different: the server is saying there are no images now. In that case I clear the adapter, reset the flag and show "DynamicImageList: There isn't image." as today, so stale tiles do not linger over an answer that contradicts them. The test for "has images" moves into a small static helper used by both onViewCreated and the callback. Because it checks the DynamicImages object itself for null as well as its items, a successful response with no body now shows the no-images error instead of throwing a NullPointerException on imageItems.items. That is the only case where a caller would see a different outcome on a first load.

There is a smaller cleanup in the same method that belongs to this rework. getImages creates an APIService at the top that nothing uses, and then creates a fresh service in each branch of the ser_fake choice. Since I am already reorganising the request into the field, I create the service once, after the cancel, and call getFakeDynamicIamges or getDynamicImages on it. The choice on ser_fake == 1 and the arguments, which are the source, localAppo.versionId and the member id, stay the same. Only the source argument now comes from the local resolved value.

Edge cases. If the view is destroyed before the response arrives, onDestroyView cancels the call and the callback returns early, so neither componentView nor adapter is touched after they are nulled. If getImages somehow ran twice on one view, the second call cancels the first. The no-argument path is untouched because onViewCreated still returns before initViews when dynamicImageList is null. initViews and its parsing of tileCount are unchanged; that NumberFormatException is a separate matter.

Two concrete runs. Suppose the source is a template containing one variable whose value is A at the first load and B later. Today the first load requests with A and stores the A-resolved string on the list. A rebuilt view then requests with A again, and the grid starts empty. Under the new code, the list keeps the template, the rebuilt view resolves it to B and requests with B. Suppose instead the first load returned five items and the view is rebuilt while the network is down. Today the new grid is empty, then onFailure shows "DynamicImageList: An error occurred while receiving the images." Under the new code, the five tiles appear immediately from dynamicImageList.imageItems and stay after the failure.

Comments need to follow the code. The class header says the fragment resolves variables in the list's source; it now resolves the template on each load, and the header should also say that the stored images show first and that the request ends with the view. The comment about writing the result back onto the list object becomes false and is replaced. The comment in onViewCreated about ordering still holds, and I extend it to cover showing the stored images.

A test should pin down four things. Creating two fragments from the same list object must send the template through checkVariable both times, and dynamicImageList.source must be unchanged afterwards. A response delivered after onDestroyView must leave the views alone. A failed refresh must keep previously shown tiles and not call showErrorView. A successful empty or bodiless response must clear the grid and show the no-images error.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of server-supplied images for one DynamicImageList component. On view creation it
  * takes the root as a ComponentView, builds a RecyclerView grid whose column count comes from
- * tileCount, and attaches an empty MainAdapter. It then resolves variables in the list's source
- * and requests the images with the member id read from the stored token. The callback either shows
+ * tileCount, and attaches an empty MainAdapter. Images already stored on the list from an earlier
+ * load show at once. It then resolves variables in the source template kept from construction and
+ * requests the images with the member id read from the stored token. The callback either shows
  * an error on the ComponentView or turns each returned item into a TileImageHolder and swaps the
- * holders into the adapter. initViews must run before getImages, since the callback uses both
- * componentView and adapter.
+ * holders into the adapter; a failed reload leaves images already on screen in place. The request
+ * belongs to the view that started it and is cancelled when that view is destroyed. initViews must
+ * run before getImages, since the callback uses both componentView and adapter.
  */
 package io.zalnoria.fragment;
 
@@ -55,6 +57,16 @@
     private final LocalAppo localAppo;
     private MainAdapter adapter;
     private final Form form;
+    /**
+     * The source as the component defined it, before variables are resolved. Every load resolves
+     * this again, so a rebuilt view or another fragment for the same list never starts from a value
+     * that an earlier load already resolved.
+     */
+    private final String sourceTemplate;
+    /** The request started by the current view, or null when none is running. */
+    private Call<DynamicImages> imagesCall;
+    /** Whether the current view shows tiles, which a failed reload then leaves in place. */
+    private boolean showingImages;
 
 
     public DynamicGalleryFragment() {
@@ -67,6 +79,7 @@
         this.dynamicImageList = dynamicImageList;
         this.localAppo = localAppo;
         this.form = form;
+        this.sourceTemplate = dynamicImageList == null ? null : dynamicImageList.source;
     }
 
     /**
@@ -86,53 +99,76 @@
 
     // Download images
     private void getImages() {
-        APIService apiService = AppoServiceGenerator.createService(getContext(), APIService.class, localAppo);
-
         // Reads the saved token, or null if none is stored, and derives from it the member id that
         // is sent with the request.
         String accessToken = SharedPreference.getString(getContext(), "token", null);
         String _id = new JWTSettings(getContext()).getMemberId(accessToken);
 
         Variable variable = new Variable(getContext(), localAppo, form);
-        // Resolves variables in the source and writes the result back onto the list object, so the
-        // request below uses the resolved value.
-        dynamicImageList.source = variable.checkVariable(dynamicImageList.source);
-
+        // Resolves variables in the template on every load and keeps the result local, so the list
+        // object keeps its template and a later load sees the variables' current values.
+        String source = variable.checkVariable(sourceTemplate);
+
+        // Only one request runs per view; a newer load replaces an older one.
+        cancelImagesCall();
+
+        APIService apiService = AppoServiceGenerator.createService(getContext(), APIService.class, localAppo);
         // A ser_fake of 1 selects the alternate endpoint and any other value the regular one; both
         // receive the same source, version id and member id.
-        Call<DynamicImages> imagesCall = (localAppo.ser_fake == 1) ?
-                AppoServiceGenerator.createService(getContext(), APIService.class, localAppo)
-                        .getFakeDynamicIamges(dynamicImageList.source, localAppo.versionId, _id) :
-                AppoServiceGenerator.createService(getContext(), APIService.class, localAppo)
-                        .getDynamicImages(dynamicImageList.source, localAppo.versionId, _id);
+        imagesCall = (localAppo.ser_fake == 1) ?
+                apiService.getFakeDynamicIamges(source, localAppo.versionId, _id) :
+                apiService.getDynamicImages(source, localAppo.versionId, _id);
 
         // Retrofit runs the request off the main thread and on Android delivers these callbacks on
         // the main thread, so they can touch views directly.
         imagesCall.enqueue(new Callback<DynamicImages>() {
             @Override
             public void onResponse(Call<DynamicImages> call, Response<DynamicImages> response) {
+                // A cancelled or replaced request belongs to a view that is gone or superseded.
+                if (call != imagesCall) return;
+                imagesCall = null;
+
                 if (response.isSuccessful()) {
                     // Keeps the response body on the list object, so the fetched items stay
-                    // attached to the component.
+                    // attached to the component and a rebuilt view can show them at once.
                     dynamicImageList.imageItems = response.body();
 
-                    // A null or empty item list counts as no images and shows an error in place of
-                    // an empty grid.
-                    if (dynamicImageList.imageItems.items == null || dynamicImageList.imageItems.items.size() == 0) {
+                    // A missing body or a null or empty item list counts as no images; tiles from
+                    // an earlier load are cleared and an error shows in place of an empty grid.
+                    if (!hasImages(dynamicImageList.imageItems)) {
+                        adapter.replaceItems(new ArrayList<>());
+                        showingImages = false;
                         componentView.showErrorView("DynamicImageList: There isn't image.");
                     } else {
                         showImages(dynamicImageList.imageItems);
                     }
                 } else
-                    componentView.showErrorView("DynamicImageList: An error occurred while receiving the images.");
+                    showLoadError("DynamicImageList: An error occurred while receiving the images.");
             }
 
             @Override
             public void onFailure(Call<DynamicImages> call, Throwable t) {
+                if (call != imagesCall) return;
+                imagesCall = null;
+
                 t.printStackTrace();
-                componentView.showErrorView("DynamicImageList: An error occurred while receiving the images.");
+                showLoadError("DynamicImageList: An error occurred while receiving the images.");
             }
         });
+    }
+
+    // Shows an error in place of the grid, unless tiles from an earlier load are on screen; a
+    // failed reload says nothing against them, so they stay.
+    private void showLoadError(String message) {
+        if (showingImages) return;
+        componentView.showErrorView(message);
+    }
+
+    private void cancelImagesCall() {
+        if (imagesCall != null) {
+            imagesCall.cancel();
+            imagesCall = null;
+        }
     }
 
     private void initViews(View view) {
@@ -158,6 +194,11 @@
         }
 
         adapter.replaceItems(listImages);
+        showingImages = true;
+    }
+
+    private static boolean hasImages(DynamicImages imageItems) {
+        return imageItems != null && imageItems.items != null && imageItems.items.size() > 0;
     }
 
     @Nullable
@@ -172,8 +213,20 @@
         // Rebuilt by the fragment manager, it has no list; its row adds a new fragment.
         if (dynamicImageList == null) return;
         // Views come first, then the request, because the callback writes to componentView and
-        // adapter.
+        // adapter. Images stored from an earlier load show at once; the request then refreshes them.
         initViews(view);
+        if (hasImages(dynamicImageList.imageItems)) showImages(dynamicImageList.imageItems);
         getImages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed; cancelling it keeps its callback away
+        // from views that are no longer shown. A new view starts its own request.
+        cancelImagesCall();
+        componentView = null;
+        adapter = null;
+        showingImages = false;
+        super.onDestroyView();
+    }
 }
